The comment list can end up in a wrong state when fetches overlap or fail. A refresh empties the visible list before the new page arrives. Pulling up during that window claims everything is loaded. A late or failed result from an earlier fetch can overwrite or wipe out a newer list. A failed load-more still advances the page counter. Results should only be applied if they belong to the latest first-page load. The shown comments should stay until replacement data arrives, and the page count should change only when a page actually arrives.

Today the activity has three fetch paths, loadData, refresh and loadMore. They are almost copies of each other. Each builds a Handler, starts a Thread, calls getCommentList with the token, id and the page field, and posts a Message with what set to 1, 0 or -1. The handlers differ only in what they do on success: init, initRefresh or initLoadMore. The worker threads assign goodslist or morelist themselves, before the handler runs. So the fields the UI reads are written from whatever thread happens to finish, at whatever moment it finishes.

Several problems follow from that, and none of them need a network failure to show up.

First, onRefresh clears goodslist's comments and notifies the adapter before the refresh request has even left. The screen shows no rows until the result arrives. If the user pulls up in that window, onLoadMore sees a size of 0. With page at 1 the check 0 < 1 * 8 holds, so it reports "已加载完全部内容" even though nothing has been loaded yet.

Second, onLoadMore increments page before fetching. Take a list of 16 comments with page at 2. The check 16 < 2 * 8 fails, so page becomes 3 and page 3 is requested. If that request fails, page stays at 3 although goodslist still only holds two pages. The error view happens to hide this, but the counter no longer describes what is on screen.

Third, overlapping fetches are never told apart. onResume runs on every return to the foreground and calls loadData from page 1, and a pull-down refresh may still be in flight. Whichever worker finishes last overwrites goodslist. If the older refresh fails after the newer loadData has succeeded, its handler calls initNetErro and replaces a freshly built list with the error view. The same goes for a load-more that returns after a refresh or reload has already started over: initLoadMore would append page 3 to a list that is now just page 1.

My plan is to fold the three paths into one private fetch method. It takes a mode (initial load, refresh, load more), the page to request, and the pull layout to finish, which is null for the initial load. loadData, refresh and loadMore stay as thin entry points with the same signatures, so onResume, the reload button and the listener keep calling what they call today. The worker thread only performs the request and puts the result into the Message. It no longer touches goodslist or morelist. All assignments move into handleMessage, which runs on the main thread because the Handler is created there without a Looper argument.

To recognise stale results I add an int counter, requestSeq. Every first-page fetch bumps it, and each fetch captures the value it started under. When the message arrives and the captured value differs from the current one, the result belongs to a list that has since been replaced. The handler drops it and only finishes the pull layout, so its spinner does not hang. A load-more does not bump the counter, because it extends the current list rather than replacing it. It still captures the value, so a load-more that started before a refresh or reload is discarded if the first page changes under it.

I considered a simpler alternative the code seems to invite: keep the three methods and just move the field assignments into each handler. That would fix the cross-thread writes but not the ordering. An old refresh could still land after a newer loadData. Putting the sequence check in one place is also much easier to keep right than three copies of it. A plain boolean "busy" flag was the other option. It would block a reload from onResume while a refresh runs, and that is the opposite of what should happen when the screen comes back.

page changes meaning slightly. It becomes the number of pages currently held in goodslist, and it only changes on success. A first-page result sets it to 1. A load-more result sets it to the page that was requested, which loadMore computes as page + 1 without touching the field. Because loadData always requests page 1 itself, the page = 1 lines in onResume and in the reload button become unnecessary. They would also be wrong, since they reset the counter while the old list is still on screen. I remove them and adjust the comments there.

onRefresh stops clearing the list. The comments already shown stay until initRefresh points the adapter at the new first page. To keep the "all loaded" check honest while a first-page fetch is pending, I add a firstPageLoading flag. It is set when a first-page fetch starts and cleared when its current, non-stale result arrives. While it is set, onLoadMore just finishes the pull-up without a toast, because the next page is not known until the first page has arrived. A stale first-page result does not clear the flag, since a newer first-page fetch is still pending. The page size 8 becomes a named constant, PAGE_SIZE, used in that same check, and the end-of-list test keeps its exact meaning: size < page * PAGE_SIZE.

Failure handling for a current result stays as it is. what 0 shows "获取数据失败" and what -1 lets the AppException make its toast, and both then call initNetErro. The reload button still puts the reloading view in place and calls loadData. The success paths still call init, initRefresh or initLoadMore followed by refreshFinish or loadmoreFinish with SUCCEED. I keep morelist so that initLoadMore reads it as before, and it is now assigned on the main thread just before that call. finishPull is a small helper that finishes the right half of the layout for the mode and ignores the null layout of the initial load.

Going back to the examples. A refresh is pending and the user pulls up. Today the list is empty and the toast says everything is loaded. With the change the 16 rows stay visible, firstPageLoading is true, and the pull-up simply ends. In the second example, a load-more of page 3 fails with 16 comments shown. Today page ends at 3. With the change it stays at 2, the error view appears as before, and a reload starts again from page 1. Now suppose a refresh is overtaken by onResume's loadData: refresh starts with requestSeq 2 and loadData starts with 3. If the refresh's failure arrives last, it is dropped instead of replacing the fresh list with the error view.

Callers outside the class are not affected. GoodsDetailActivity only starts the activity with an Intent, and the test obtains the instance from its controller. No public or protected member changes, and the request parameters sent to getCommentList are the same token, id and page number as before.

A test should pin down the ordering rules. Start a refresh, then a loadData, and deliver the refresh result last: goodslist must be the loadData result, and the error view must not appear if that late result failed. Deliver a failed load-more: page must be unchanged. During a pending first-page fetch, onLoadMore must neither toast nor request anything. After a successful load-more of page 2 with 8 new comments, page must be 2 and the adapter must show 16 rows.

@@ -59,18 +59,32 @@
 	private ListView listview;
 	private View view;
 	/**
-	 * Page number sent with each request. Refresh and onResume reset it to 1, and load-more
-	 * increments it before fetching.
+	 * Number of pages currently held in goodslist. It only changes on the main thread when a
+	 * fetch succeeds: a first-page fetch sets it to 1 and a load-more sets it to the page it
+	 * requested, so a failed or discarded fetch leaves it as it was.
 	 */
 	private int page = 1;
+	/** Comments per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 8;
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Bumped by every first-page fetch. A result whose fetch started under an older value belongs
+	 * to a list that has since been replaced, so it is dropped instead of being shown.
+	 */
+	private int requestSeq = 0;
+	/** True while a first-page fetch (loadData or refresh) is still waiting for its result. */
+	private boolean firstPageLoading = false;
 	/**
 	 * Read from the intent in onCreate and sent with every page request; it is 0 when the extra is
 	 * absent.
 	 */
 	private int id = 0;
 	/**
-	 * Both are overwritten from worker threads. goodslist is replaced by each first-page fetch,
-	 * while morelist only holds the page that load-more fetched until initLoadMore merges it.
+	 * Both are only assigned on the main thread, when a current result arrives. goodslist is
+	 * replaced by each first-page fetch, while morelist only holds the page that load-more
+	 * fetched until initLoadMore merges it.
 	 */
 	private GoodsList goodslist, morelist;
 	private GlobalViewAdapter gva;
@@ -154,8 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs every time the screen returns to the foreground, so each return re-fetches and
-		// rebuilds the list from its first page.
-		page = 1;
+		// rebuilds the list from its first page. page is reset only once that page arrives.
 		loadData();
 	}
 
@@ -192,7 +205,6 @@
 					viewContainer.removeAllViews();
 					viewContainer.addView(loadView);
 					// 加载数据，从第一页起
-					page = 1;
 					loadData();
 				}
 			}
@@ -205,28 +217,28 @@
 
 	/**
 	 * Pulling down reloads from page 1, and pulling up requests the next page only when the last
-	 * page looked full.
+	 * page looked full and no first-page fetch is still pending.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			page = 1;
-			// Emptying the list and notifying the adapter first makes the screen show no rows
-			// until refresh's result arrives.
-			goodslist.getCommentslist().clear();
-			gva.notifyDataSetChanged();
+			// The comments on screen stay until the first page arrives, so a slow refresh does
+			// not leave an empty list behind.
 			refresh(pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			if (goodslist.getCommentslist().size() < page * 8) {
+			if (firstPageLoading) {
+				// The list is about to be replaced by the first page, so the next page is not
+				// known yet.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else if (goodslist.getCommentslist().size() < page * PAGE_SIZE) {
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				Toast.makeText(CommentsListActivity.this, "已加载完全部内容",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				page++;
 				loadMore(pullToRefreshLayout);
 			}
 		}
@@ -235,19 +247,67 @@
 
 	// 下拉刷新数据获取
 	private void refresh(final PullToRefreshLayout pullToRefreshLayout) {
+		fetch(MODE_REFRESH, 1, pullToRefreshLayout);
+	}
+
+	// 加载更多数据获取
+	private void loadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		// page is only advanced once this next page has arrived.
+		fetch(MODE_MORE, page + 1, pullToRefreshLayout);
+	}
+
+	// 数据获取
+	private void loadData() {
+		fetch(MODE_INIT, 1, null);
+	}
+
+	/**
+	 * Requests requestPage on a new Thread and applies the result on the main thread. The worker
+	 * only performs the request; goodslist, morelist and page are assigned in handleMessage. A
+	 * result that started under an older requestSeq is dropped and only finishes its pull layout.
+	 */
+	private void fetch(final int mode, final int requestPage,
+			final PullToRefreshLayout pullToRefreshLayout) {
+		if (mode != MODE_MORE) {
+			requestSeq++;
+			firstPageLoading = true;
+		}
+		final int seq = requestSeq;
 		// A Handler built without a Looper argument is bound to the calling thread's looper, so
 		// handleMessage runs there while the network call runs on the new Thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// 结果已过期，列表已被新的第一页取代
+					finishPull(mode, pullToRefreshLayout);
+					return;
+				}
+				if (mode != MODE_MORE) {
+					firstPageLoading = false;
+				}
 				if (msg.what == 1) {
-					initRefresh();
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					GoodsList result = (GoodsList) msg.obj;
+					page = requestPage;
+					if (mode == MODE_MORE) {
+						// Kept apart from goodslist so that a load-more result is appended to
+						// the comments already shown instead of replacing them.
+						morelist = result;
+						initLoadMore();
+					} else {
+						goodslist = result;
+						if (mode == MODE_REFRESH) {
+							initRefresh();
+						} else {
+							init();
+						}
+					}
+					finishPull(mode, pullToRefreshLayout);
 				} else if (msg.what == 0) {
 					Toast.makeText(CommentsListActivity.this, "获取数据失败",
 							3000).show();
-					// On a failed refresh the whole container is swapped for the error view, whose
-					// reload button restarts through loadData.
+					// The whole container is swapped for the error view, whose reload button
+					// restarts through loadData.
 					initNetErro();
 				} else {
 					((AppException) msg.obj).makeToast(CommentsListActivity.this);
@@ -261,15 +321,13 @@
 				try {
 					AppContext ac = (AppContext) getApplicationContext();
 					User u = ac.getLoginInfo();
-					// Assigned on the worker thread before sendMessage, so initRefresh sees the
-					// new goodslist when what is 1.
-					goodslist = ac.getCommentList(u.getToken_id(),id,page);
-					if (goodslist != null && goodslist.getErrcode() == 0) {
+					GoodsList result = ac.getCommentList(u.getToken_id(),id,requestPage);
+					if (result != null && result.getErrcode() == 0) {
 						msg.what = 1;// 成功
-						msg.obj = goodslist;
+						msg.obj = result;
 					} else {
 						msg.what = 0;// 失败
-						msg.obj = goodslist;
+						msg.obj = result;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -282,96 +340,16 @@
 
 	}
 
-	// 加载更多数据获取
-	private void loadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// page was already incremented by onLoadMore before this fetch, so the merged
-					// comments are that next page.
-					initLoadMore();
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				} else if (msg.what == 0) {
-					Toast.makeText(CommentsListActivity.this, "获取数据失败",
-							3000).show();
-					initNetErro();
-				} else {
-					((AppException) msg.obj).makeToast(CommentsListActivity.this);
-					initNetErro();
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					AppContext ac = (AppContext) getApplicationContext();
-					User u = ac.getLoginInfo();
-					// Kept apart from goodslist so that a load-more result is appended to the
-					// comments already shown instead of replacing them.
-					morelist = ac.getCommentList(u.getToken_id(),id,page);
-					if (morelist != null && morelist.getErrcode() == 0) {
-						msg.what = 1;// 成功
-						msg.obj = morelist;
-					} else {
-						msg.what = 0;// 失败
-						msg.obj = morelist;
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-
-	}
-
-	// 数据获取
-	private void loadData() {
-
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// Reached only when goodslist was set by the fetch below with errcode 0.
-					init();
-				} else if (msg.what == 0) {
-					Toast.makeText(CommentsListActivity.this, "获取数据失败",
-							3000).show();
-					initNetErro();
-				} else {
-					((AppException) msg.obj).makeToast(CommentsListActivity.this);
-					initNetErro();
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					AppContext ac = (AppContext) getApplicationContext();
-					User u = ac.getLoginInfo();
-					// page is 1 here whenever the call comes from onResume or from the reload
-					// button.
-					goodslist = ac.getCommentList(u.getToken_id(),id,page);
-					if (goodslist != null && goodslist.getErrcode() == 0) {
-						msg.what = 1;// 成功
-						msg.obj = goodslist;
-					} else {
-						msg.what = 0;// 失败
-						msg.obj = goodslist;
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-
+	// 结束下拉或上拉动画；初次加载没有对应的控件
+	private void finishPull(int mode, PullToRefreshLayout pullToRefreshLayout) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (mode == MODE_MORE) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else if (mode == MODE_REFRESH) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	// listview数据适配器
